The dashboard widget's show and hide transitions do not look the way they are meant to. The tap target disappears at once instead of fading out, and after the fragment is recreated it always starts hidden and fades in again, even if it was showing before. The speedometer and radars can also appear in their final place for a frame before their first slide-in. Make the tap target fade both ways, ignore taps while it is fading out, and come back in its last state. The components should start every slide from off to the side, in both layout directions.

There are two animated parts here, the tap target and the pair of placeholders, and each has a flaw of its own. For the tap target, updateRtmlVisibility sets the visibility first and then animates the alpha. When bool is false the view becomes GONE in the same call that starts the fade to 0, so the fade runs on a view that nobody sees. The code clearly intends a fade in both directions, but only the fade-in can ever be visible.

The cure is to make GONE the last step of hiding instead of the first. ViewPropertyAnimator, which the method already uses, takes an end action that runs when the animation finishes normally. So hiding animates alpha to 0 and sets GONE from that end action, while showing sets VISIBLE and then animates alpha to 1. The default duration stays, because neither direction sets one today.

The end action brings a trap with it. The stream starts with one value and may deliver the combined value straight afterwards, so false and then true can arrive before either animation has started. The animator would then still hold the pending end action from the hide, and it would set the view to GONE after the fade-in. Calling cancel on the animator before each new fade clears both running and pending work, including that action, so I do this first in both directions.

The end action can also outlive the view. The bound field is probably cleared when the view is destroyed, and a fade may still be running at that moment. If the lambda read this.dashboardRtml, it could meet null. Capturing the view in a local variable avoids that: the worst outcome is setting the visibility of a view that is already on its way out.

Once the tap target stays on screen while fading, it can also be tapped while fading. Today a hidden tap target is GONE at once, so onRtmlClicked cannot follow a hide. If the fade-out started because the setting went off while the host's dashboard is still visible, a late tap would hide that dashboard, which cannot happen today. So I keep a flag that records whether the tap target is meant to be showing, and the click handler returns early when it is false. The normal tap still reaches host.setDashboardVisible(false).

The same flag solves the second complaint. The stream for the tap target always starts with false, so a recreated fragment hides it and then fades it in again when the combined value arrives. The slide already keeps its fraction in a field marked @State, and the flag belongs right beside it under the same annotation. MapViewerFragment places this widget as a child fragment, so it is probably restored along with its parent, and a saved field is the natural place for this.

Using the flag means two things in onViewCreated. The view gets the saved state directly, with visibility and alpha set together and no animation, and the stream starts with the flag instead of a fixed false. On a first creation the flag is false, so the tap target starts GONE with alpha 0. That direct setting is also needed for the new hide: otherwise a view whose layout starts it visible would visibly fade out on first creation. After recreation with the flag true, it is there immediately at alpha 1. If the setting or the host says otherwise by then, the combined stream emits false and the tap target fades out like any other hide.

I save the target state rather than the current alpha. A fragment recreated halfway through a fade comes back fully shown or fully hidden, which is where it was heading. I did consider running the fade through VisibilityAnimator with a saved fraction, as the slide does. That call is given the fragment itself, though, and I would have to check whether two animations for one fragment stay independent or replace each other. The view's own animator carries no such doubt.

The slide has a different cause. applyComponentsPercentage sets a placeholder to VISIBLE and reads getWidth right after it. If the view has been GONE since it was created, it has never been laid out, and its width is 0. The starting offset is two widths, so it also comes out as 0, and the placeholder is drawn in its final place until the next animation step reads a real width.

Take a speedometer 100 pixels wide in a left-to-right layout, with a first step at a fraction of 0.1, and assume lerp is plain linear interpolation. Today the width is 0, lerp gets 0 and 0, and the translation is 0, so the speedometer stands in place. At 0.2 the width is 100, lerp gets -200 and 0, and it jumps to -160 before sliding back in. With the new lines the first step still computes 0, but the layout that follows in the same frame reports a width change from 0 to 100, and the translation becomes -180 before anything is drawn. The next step is -160, so the movement is continuous.

A layout change listener on each placeholder is what makes this work. It acts only when the width differs, and it sets a translation, which asks for no further layout. An alternative is to post the first step to a later frame, but that delays the slide and still misses a width that changes halfway through, for example when the child content grows. The listener handles both cases. When the fraction is 0 it leaves the translation at 0, matching the reset that already happens there.

Since the listener and the animation step need the same arithmetic, I move it into one helper that takes the placeholder and the side it comes from. The present code writes it out twice with opposite signs and two temporary floats, which is easy to get wrong when a second caller appears. The sides are -1 for the speedometer and 1 for the radars in left-to-right, and right-to-left negates them. For 100 pixel placeholders this gives starting offsets of -200 and 200, and 200 and -200 when mirrored, exactly as now. The zero branch also folds into this: visibility is GONE at or below 0 and VISIBLE above it, as before.

The comments need to follow. The header should say that the tap target's state is saved as well, and the remark that the tap target starts hidden is only true for a first creation. The note about which numbers stand for VISIBLE and GONE goes away, because the rewritten methods use the named constants.

A test should pin down a few things. After a hide, the tap target is still VISIBLE until the fade ends and GONE afterwards, and a hide followed at once by a show ends VISIBLE at alpha 1. A click during the fade-out does not reach the host, while a click on a shown target does. A fragment recreated with the tap target showing has it at alpha 1 before any stream value arrives. For the slide, a placeholder going from width 0 to 100 at a fraction of 0.1 should end at -180 for the speedometer and 180 for the radars, with the signs swapped in right-to-left.

@@ -4,7 +4,8 @@
  * shows, built from the dashboard setting, the host's dashboard visibility and the signpost
  * monitor. One controls whether the speedometer and radars slide in; the other controls whether
  * the tap target shows. VisibilityAnimator drives the slide through a saved percentage, so a
- * recreated fragment resumes from its last position.
+ * recreated fragment resumes from its last position. The tap target fades in and out, and whether
+ * it was showing is saved too, so it comes back without a second fade-in.
  */
 package com.sysator.ui.main;
 
@@ -36,6 +37,13 @@
 public class DashboardPresenter extends BaseFragment {
     private static final String TAG = "DashboardPresenter";
 
+    /**
+     * Sides the placeholders slide in from in left-to-right layouts: -1 is left and 1 is right.
+     * Right-to-left layouts mirror them.
+     */
+    private static final float SPEEDOMETER_SIDE = -1.0f;
+    private static final float RADARS_SIDE = 1.0f;
+
     @Inject
     public ConfigSource helper;
 
@@ -56,6 +64,12 @@
      */
     @State
     float dashboardComponentsPercentage = 0.0f;
+    /**
+     * Whether the tap target is meant to be showing. It turns false as soon as a fade-out starts,
+     * while the view itself is still on screen.
+     */
+    @State
+    boolean dashboardRtmlShown = false;
     private DashboardHost host;
     
     @BindView(R.id.radars_place_holder)
@@ -88,14 +102,19 @@
     @Override
     public void onViewCreated(View view, Bundle bundle) {
         super.onViewCreated(view, bundle);
+        // The new view takes over the last state of the tap target at once, without a fade.
+        this.dashboardRtml.setVisibility(this.dashboardRtmlShown ? View.VISIBLE : View.GONE);
+        this.dashboardRtml.setAlpha(this.dashboardRtmlShown ? 1.0f : 0.0f);
+        followPlaceholderWidth(this.speedometerPlaceholder, SPEEDOMETER_SIDE);
+        followPlaceholderWidth(this.radarsPlaceholder, RADARS_SIDE);
         // Components show only when the setting is on, the host's dashboard is hidden and no
         // signpost is visible; for example true, false, false gives true. startWith emits the
         // setting's current value at once, so the first state does not wait for all three sources
         // to emit.
         Observable.combineLatest(getAppState().observe(), getDashboardVisibilityStream(), ObservableFactory.from(signpostService.observeSignpost()).map(signpost -> isSignpostVisible(signpost)), (bool, bool2, bool3) -> shouldShowComponents(bool, bool2, bool3)).distinctUntilChanged().compose(bindToLifecycle()).startWith(getAppState().get()).distinctUntilChanged().subscribe(bool -> animateComponentsVisibility((boolean) bool));
         // The tap target shows only when the setting is on and the host's dashboard is visible,
-        // and it starts hidden.
-        Observable.combineLatest(getAppState().observe(), getDashboardVisibilityStream(), (bool, bool2) -> shouldShowRtml(bool, bool2)).distinctUntilChanged().compose(bindToLifecycle()).startWith(Boolean.valueOf(false)).distinctUntilChanged().subscribe(bool -> updateRtmlVisibility(bool));
+        // and it starts in its saved state, which is hidden on first creation.
+        Observable.combineLatest(getAppState().observe(), getDashboardVisibilityStream(), (bool, bool2) -> shouldShowRtml(bool, bool2)).distinctUntilChanged().compose(bindToLifecycle()).startWith(Boolean.valueOf(this.dashboardRtmlShown)).distinctUntilChanged().subscribe(bool -> updateRtmlVisibility(bool));
     }
 
     private static Boolean isSignpostVisible(SignpostState signpost) {
@@ -111,18 +130,28 @@
     }
 
     private void updateRtmlVisibility(Boolean bool) {
-        // 0 is View.VISIBLE and 8 is View.GONE.
-        this.dashboardRtml.setVisibility(bool.booleanValue() ? 0 : 8);
-        ViewPropertyAnimator animate = this.dashboardRtml.animate();
-        float f = 1.0f;
-        if (!bool.booleanValue()) {
-            f = 0.0f;
-        }
-        animate.alpha(f);
+        this.dashboardRtmlShown = bool.booleanValue();
+        // The end action below uses this local, because the fade can outlive the bound field.
+        View rtml = this.dashboardRtml;
+        ViewPropertyAnimator animate = rtml.animate();
+        // Drops a running or pending fade together with its end action, which would otherwise hide
+        // a tap target that has just been shown again.
+        animate.cancel();
+        if (this.dashboardRtmlShown) {
+            rtml.setVisibility(View.VISIBLE);
+            animate.alpha(1.0f);
+        } else {
+            // The view has to stay visible until the fade is over.
+            animate.alpha(0.0f).withEndAction(() -> rtml.setVisibility(View.GONE));
+        }
     }
 
     @OnClick
     void onRtmlClicked() {
+        // A tap target that is fading out can still be hit, but it no longer counts.
+        if (!this.dashboardRtmlShown) {
+            return;
+        }
         // Asks the host to hide its dashboard. That turns shouldShowRtml false and lets
         // shouldShowComponents become true again.
         this.host.setDashboardVisible(false);
@@ -133,38 +162,41 @@
     }
 
     private void applyComponentsPercentage(float f) {
-        float f2 = -1.0f;
         this.dashboardComponentsPercentage = f;
-        // At zero every placeholder is gone and its translation reset, so the next show starts
-        // from a clean offset.
+        int visibility = f > 0.0f ? View.VISIBLE : View.GONE;
+        this.speedometerPlaceholder.setVisibility(visibility);
+        slidePlaceholder(this.speedometerPlaceholder, SPEEDOMETER_SIDE);
+        this.radarsPlaceholder.setVisibility(visibility);
+        slidePlaceholder(this.radarsPlaceholder, RADARS_SIDE);
+        this.dashboardComponents.setVisibility(visibility);
+    }
+
+    /**
+     * Moves a placeholder to where the current percentage puts it. The slide starts two widths
+     * away on the given side: for a 100-pixel-wide speedometer in left-to-right, lerp gets -200
+     * and 0 together with the current percentage.
+     */
+    private void slidePlaceholder(ViewGroup placeholder, float leftToRightSide) {
+        // At zero the translation is reset, so the next show starts from a clean offset.
         if (this.dashboardComponentsPercentage <= 0.0f) {
-            this.speedometerPlaceholder.setVisibility(8);
-            this.speedometerPlaceholder.setTranslationX(0.0f);
-            this.radarsPlaceholder.setVisibility(8);
-            this.radarsPlaceholder.setTranslationX(0.0f);
-            this.dashboardComponents.setVisibility(8);
+            placeholder.setTranslationX(0.0f);
             return;
         }
-        float f3 = 1.0f;
-        this.speedometerPlaceholder.setVisibility(0);
-        ViewGroup viewGroup = this.speedometerPlaceholder;
-        int width = viewGroup.getWidth();
-        // In left-to-right layouts the speedometer starts two widths to the left (f2 = -1) and the
-        // radars two widths to the right (f3 = -1 times -2). Right-to-left mirrors both. For a
-        // 100-pixel-wide speedometer in left-to-right, lerp gets -200 and 0 together with the
-        // current percentage.
-        if (isRightToLeft()) {
-            f2 = 1.0f;
-        }
-        viewGroup.setTranslationX(AnimationUtils.lerp(f2 * 2.0f * ((float) width), 0.0f, this.dashboardComponentsPercentage));
-        this.radarsPlaceholder.setVisibility(0);
-        ViewGroup viewGroup2 = this.radarsPlaceholder;
-        int width2 = viewGroup2.getWidth();
-        if (!isRightToLeft()) {
-            f3 = -1.0f;
-        }
-        viewGroup2.setTranslationX(AnimationUtils.lerp(f3 * -2.0f * ((float) width2), 0.0f, this.dashboardComponentsPercentage));
-        this.dashboardComponents.setVisibility(0);
+        float side = isRightToLeft() ? -leftToRightSide : leftToRightSide;
+        float hiddenOffset = side * 2.0f * ((float) placeholder.getWidth());
+        placeholder.setTranslationX(AnimationUtils.lerp(hiddenOffset, 0.0f, this.dashboardComponentsPercentage));
+    }
+
+    /**
+     * A placeholder that was never laid out has no width, so its first offset comes out as zero.
+     * Repeating the move when the width changes corrects that before the frame is drawn.
+     */
+    private void followPlaceholderWidth(ViewGroup placeholder, float leftToRightSide) {
+        placeholder.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+            if (right - left != oldRight - oldLeft) {
+                slidePlaceholder(placeholder, leftToRightSide);
+            }
+        });
     }
 
     private BooleanSetting getAppState() {
